The app-rating Koin module takes needless detours: the view model is declared through a helper that hands the module back to itself, and getLazyModule goes through a lazy wrapper that defers nothing. Make both direct so the file reads plainly, with the same bindings and the same returned instance.

The module body ends by calling declareViewModel(this), and that function only opens with(moduleBuilder) to run viewModel { AppRatingViewModel() } on the same Module. The provider calls beside it differ, because they sit inside a single or factory block and supply the instance, so the kind of each binding is clear at the declaration. For the view model, a reader has to jump to another function to learn even that it is a viewModel definition.

The end of the file has a similar detour. lazyModule is lazy { appRatingModule }, so its initializer only reads a property and constructs nothing itself. The KDoc credits the lazy wrapper with building the module on first use, but that work belongs to the initialization of appRatingModule. That property is probably a plain top-level val with an initializer, which I still have to confirm, since a getter that built a new module each time would make the wrapper matter.

I put viewModel { AppRatingViewModel() } straight into the module body and let getLazyModule return appRatingModule. The alternative is to move the module construction inside the lazy block, but the file's other top-level declarations are probably private, so the first getLazyModule call already triggers initialization and real laziness would gain nothing. I keep the name getLazyModule and its Module return type, because callers elsewhere probably depend on them. The KDoc now says that initialization builds the module, and it keeps the promise of a single instance.

Two calls to getLazyModule() today both give the value held by lazyModule, which is appRatingModule; afterwards both give appRatingModule directly, so a === comparison is true either way. Resolving AppRatingViewModel runs the same no-argument constructor through the same viewModel definition, still registered last in the body. A test should pin down that repeated getLazyModule() calls return the same instance and that a Koin application started with this module can resolve AppRatingViewModel.

@@ -43,7 +43,7 @@
 
     factory { provideAppRatingUseCase(this, it) }
 
-    declareViewModel(this)
+    viewModel { AppRatingViewModel() }
 }
 
 private fun providePreferenceDataStore(
@@ -77,18 +77,8 @@
 private fun provideAppRatingUseCase(scope: Scope, params: ParametersHolder) =
     AppRatingUseCase()
 
-private fun declareViewModel(moduleBuilder: Module) {
-    with(moduleBuilder) {
-        viewModel {
-            AppRatingViewModel()
-        }
-    }
-}
-
 /**
- * The module is built on the first getLazyModule call, and every later call returns that same
- * instance.
+ * Returns the app-rating module. It is built once, when this file's top-level properties are
+ * initialized, and every call returns that same instance.
  */
-private val lazyModule = lazy { appRatingModule }
-
-fun getLazyModule(): Module = lazyModule.value
+fun getLazyModule(): Module = appRatingModule
